Opening a file in the browser fills the screen type and video type spinners with the user's saved defaults when the file has no stored or guessed value. The projection spinner has no such fallback, so it stays on whatever entry it already shows. The projection should also use a default stored in preferences, next to the default screen and video types, so users do not have to change it by hand for every new file.

In populateSpinners, each spinner first tries the value in currentInfo. That value comes from KnownFilesStore or, for an unknown file, from applyTypeFromName. When screenType or videoType is null, the code reads "pref_default_screentype" or "pref_default_videotype" from the default SharedPreferences and selects the matching adapter position. The projection block has only the first half of this. When projectionType is null, nothing happens and the spinner keeps its current entry, which after setAdapter is probably the first item of default_projection_values. applyTypeFromName sets a projection only when the name contains "fisheye", so most new files fall into that null case. A user who mostly plays another projection has to change the spinner every time.

I will add an else branch to the projection block that mirrors the other two. It reads "pref_default_projection" from the same default SharedPreferences and selects its position in adapter_projection. The key follows the naming of the two existing ones. A settings screen that offers this choice probably still has to be added elsewhere. Until then the key is absent, getString returns null, and behaviour stays exactly as it is today. I will not pull the three fallbacks into a shared helper. The screen and video branches call setSelection with the raw getPosition result and no -1 check, and changing them is outside this task. The new branch does guard against -1, so an unknown stored string leaves the spinner alone, like the stored-value path in the same block. The javadoc of populateSpinners currently says projection has no preference fallback. I will rewrite that sentence so it lists all three keys.

Selection still flows through onItemSelected, which writes into currentInfo.projectionType. startPlayback then passes the value in the Intent and KnownFilesStore remembers it. The new setSelection call comes after currentInfo is assigned, so the existing ordering comment in populateSpinners still holds. A stored or guessed projection still wins over the preference, because the else branch runs only when projectionType is null.

Take "beach_360_3d.mp4", never played before. applyTypeFromName gives 360 spherical and over-under but no projection. Today the projection spinner stays on its current entry. With the new lines and a "pref_default_projection" that matches an entry in default_projection_values, that entry is selected and ends up in currentInfo. With the preference absent, or set to a string not in the array, getPosition gives -1 or the branch is skipped, and the spinner stays where it is. For "trip_fisheye.mp4" the guessed fisheye projection is selected in both cases, because the preference is never consulted.

A test should cover three cases. A file with a stored projection ignores the preference. A new file without "fisheye" in its name picks up a valid preferred projection. An invalid or missing preference leaves the selection unchanged.

@@ -147,8 +147,10 @@
     /**
      * Builds the three spinner adapters from resource arrays, attaches this fragment as their
      * listener, then picks each spinner's value. Order per spinner: the stored or name-guessed
-     * value, then for screen and video type only the default from preferences; projection has no
-     * preference fallback. Does nothing when mediaDetail or info is null.
+     * value, then the default from preferences ("pref_default_screentype",
+     * "pref_default_videotype" and "pref_default_projection" respectively). A preferred projection
+     * that is not in the array leaves the spinner on its current entry. Does nothing when
+     * mediaDetail or info is null.
      */
     public final void populateSpinners(MediaItem info) {
         if (mediaDetail == null) return;
@@ -212,11 +214,20 @@
                     videoTypeSpinner.setSelection(position);
                 }
             }
-            // With no stored projection the spinner stays on its current entry.
             if (currentInfo.projectionType != null) {
                 int position = adapter_projection.getPosition(currentInfo.projectionType);
                 if (position != -1)
                     projectionSpinner.setSelection(position, false);
+            } else {
+                // Fallback for files with no projection: the user's default from preferences. With
+                // no default, or one not in the array, the spinner stays on its current entry.
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                String projection = sharedPref.getString("pref_default_projection", null);
+                if (projection != null) {
+                    int position = adapter_projection.getPosition(projection);
+                    if (position != -1)
+                        projectionSpinner.setSelection(position);
+                }
             }
         }
     }
